A node configured by a literal IPv6 address gets an unusable base URI. With host "::1" on port 8080 the plain base URI and the toString text come out as "http://::1:8080", where the address's colons run into the port separator. The InetAddress path does add brackets, but it copies a zone id such as "%eth0" into the URI raw, though inside a URI the "%" has to be written as "%25". Base URIs should be valid for every IPv6 literal, with or without a zone id, however it reaches this class. Host names, IPv4 addresses and the value of getHost must not change.

The class builds base URIs in three ways, and they all end in createBaseUriInternal, which joins the scheme, the host text, a colon and the port. Only the InetAddress overload first runs the address through escapeAddress, which puts brackets around an Inet6Address. The no-argument getBaseUri and toString pass m_Host straight through, and a comment says so: the host string is used unchanged. The string overload of getBaseUri passes the raw argument through when InetAddress.getByName throws UnknownHostException.

That is harmless for host names and IPv4 addresses, but the configured host can just as well be an IPv6 literal. For host "::1", port 8080 and https off, getBaseUri() returns "http://::1:8080" today. No URI parser can tell where the address stops and the port starts. The node discovery code builds its requests from getBaseUri(), and the REST usage collector logs it, so a node given by IPv6 literal probably cannot be reached at all through that path. The same broken text also shows up in toString.

A second, smaller gap is in escapeAddress itself. For a link-local address with a scope, getHostAddress returns text like "fe80:0:0:0:0:0:0:1%2". That gets bracketed, but the "%" stays bare. In a URI a bare "%" starts a percent-escape, so the zone separator has to be written as "%25". The current output "[fe80:0:0:0:0:0:0:1%2]" is therefore not a valid authority either.

The obvious shortcut the code suggests is to send m_Host through getBaseUri(String) so that InetAddress does the detection. I don't want that. For a host name it triggers a DNS lookup and swaps the name for whatever address comes back. That would change the result for every existing host-name node, and it would put network I/O into a getter that also runs from toString. The detection has to be purely textual.

The textual test is simple because a host name can never contain a colon and an IPv4 address has none. An IPv6 literal always has at least two colons: the shortest forms are "::" and "::1", and a full address has seven. So the new private check cuts off an optional zone id at the first "%". It then asks for at least two colons, with every other character an ASCII hex digit or a dot, so an embedded IPv4 tail such as "::ffff:10.0.0.1" still counts. I check hex digits by explicit ranges instead of Character.digit, which would also accept non-ASCII digits. Text like "name:8080" has only one colon and "n" is not hex, so a host that wrongly carries a port is left as it is, and that case behaves exactly as before. An empty zone, such as text ending in "%", is rejected and left unchanged.

A host that already starts with "[" is treated as written in URI form by the user and passed through untouched. Bracketing it again would give "[[::1]]", and re-encoding a zone the user may already have written as "%25" would double it. Null also passes through unchanged, so a missing host still gives "http://null:port" as today. Everything else that is not an IPv6 literal comes back identical, so host names and IPv4 configurations produce byte-for-byte the same URIs and toString text as now.

For a literal that needs it, the new formatting helper wraps the text in brackets and replaces the first "%" with "%25". Host "::1" on port 8080 then gives "http://[::1]:8080" from getBaseUri() and "uri [http://[::1]:8080]" from toString with no user set. Host "fe80::1%eth0" with https on and port 443 gives "https://[fe80::1%25eth0]:443".

The zone encoding lives in its own small helper so that escapeAddress can share it. An Inet6Address with scope id 2 then produces "[fe80:0:0:0:0:0:0:1%252]" instead of "[fe80:0:0:0:0:0:0:1%2]". Its comment gets a sentence about the "%25" rule. IPv4 addresses and unscoped IPv6 addresses come out of escapeAddress as before, since the encoder returns text without a "%" unchanged.

In the string overload of getBaseUri, the UnknownHostException fallback now formats the text as well, instead of passing it raw. getByName is likely to fail on a zone naming an interface the machine does not have. In that case the text "fe80::1%bogus" still yields the bracketed, encoded "[fe80::1%25bogus]" rather than a broken URI. For text that getByName does resolve, nothing changes in that method.

The comment above getBaseUri() currently promises that the host string is used unchanged, and after this change that is no longer true for IPv6 literals. It has to say instead that IPv6 literals are bracketed and zone-encoded, that host names and IPv4 addresses stay as they are, and that no name resolution happens.

getHost itself stays untouched on purpose. The authentication registry builds an AuthScope from getHost() and the port, and the discovery code trims getHost(). Both probably expect the bare configured text, and the datastore keys node info and the session iteration token by it. Changing its value would break stored keys, so only the URI-producing paths change. The constructors, the other getters and the session token methods are not affected.

The helpers are private static, since they use no instance state and only standard String operations; no new imports are needed. A test should pin down several cases. Plain "::1" and a full eight-group address get bracketed. A scoped literal gets "%25". An already bracketed host passes through unchanged. A host name, an IPv4 address and a one-colon "name:8080" stay exactly as today. toString includes the bracketed form. An Inet6Address with a numeric scope gets its "%" encoded.

@@ -61,7 +61,7 @@
     @Override
     public String toString() {
         // The password is never included, and the user part appears only when a user is set.
-        return "uri [" + createBaseUriInternal(m_Host) +
+        return "uri [" + createBaseUriInternal(formatHostLiteral(m_Host)) +
                (m_User == null ?
                 "" :
                 "] user [" + m_User) +
@@ -69,16 +69,17 @@
     }
 
     public String getBaseUri() {
-        // Uses the host string unchanged, without the IPv6 bracketing applied to InetAddress
-        // arguments.
-        return createBaseUriInternal(m_Host);
+        // An IPv6 literal in the configured host is bracketed and its zone separator encoded,
+        // as is done for InetAddress arguments; host names and IPv4 addresses are used
+        // unchanged. No name resolution takes place.
+        return createBaseUriInternal(formatHostLiteral(m_Host));
     }
 
     public String getBaseUri(String p_IpAddress) {
         try {
             return getBaseUri(InetAddress.getByName(p_IpAddress));
         } catch(UnknownHostException ex) {
-            return createBaseUriInternal(p_IpAddress);
+            return createBaseUriInternal(formatHostLiteral(p_IpAddress));
         }
     }
 
@@ -95,11 +96,28 @@
     }
 
 
+    /**
+     * Brings a host given as text into the form it must have inside a URI. An IPv6 literal is
+     * enclosed in brackets and its zone separator is encoded; text that already starts with a
+     * bracket, host names and IPv4 addresses are returned unchanged.
+     */
+    private static String formatHostLiteral(
+        String p_Host) {
+        if(p_Host == null || p_Host.startsWith("[")) {
+            return p_Host;
+        }
+        if(!isIpv6Literal(p_Host)) {
+            return p_Host;
+        }
+        return "[" + encodeZoneSeparator(p_Host) + "]";
+    }
+
     private String escapeAddress(
         InetAddress p_Addr) {
-        // IPv6 addresses need brackets so their colons are not read as the port separator.
+        // IPv6 addresses need brackets so their colons are not read as the port separator,
+        // and the '%' before a zone id must be written as "%25" inside a URI.
         if(p_Addr instanceof Inet6Address) {
-            return "[" + p_Addr.getHostAddress() + "]";
+            return "[" + encodeZoneSeparator(p_Addr.getHostAddress()) + "]";
         }
         return p_Addr.getHostAddress();
     }
@@ -115,4 +133,43 @@
         return m_SessionIterationToken;
     }
 
+    /**
+     * Tells whether the text is an IPv6 literal, optionally followed by a zone id. The check is
+     * purely textual: at least two colons and otherwise only hex digits and dots (for an
+     * embedded IPv4 part). A host name never contains a colon, so it never matches.
+     */
+    private static boolean isIpv6Literal(
+        String p_Host) {
+        int zoneStart = p_Host.indexOf('%');
+        if(zoneStart == 0 || zoneStart == p_Host.length() - 1) {
+            return false;
+        }
+        String address = zoneStart < 0 ? p_Host : p_Host.substring(0, zoneStart);
+        int colons = 0;
+        for(int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if(c == ':') {
+                colons++;
+            } else if(c != '.' &&
+                      !(c >= '0' && c <= '9') &&
+                      !(c >= 'a' && c <= 'f') &&
+                      !(c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    /**
+     * Writes the zone separator of an IPv6 address as "%25", as required inside a URI.
+     */
+    private static String encodeZoneSeparator(
+        String p_Address) {
+        int zoneStart = p_Address.indexOf('%');
+        if(zoneStart < 0) {
+            return p_Address;
+        }
+        return p_Address.substring(0, zoneStart) + "%25" + p_Address.substring(zoneStart + 1);
+    }
+
 }
